A provincial plan process step carries the ids of the steps before and after it, with the text "0" marking either end of the chain. The parameter class leaves all use of that to its callers: each has to know the marker, write it as a literal and assemble the lookup for the neighbouring step by hand. Let a step parameter say whether it starts or ends the chain, and supply a lookup for the step on either side, kept to the same organisation and region. Where no neighbour is known, there should be no lookup. Existing setters and field values must behave as before.

The chain is described by two String fields. prvId holds "0" when a step is the first, and nextId holds "0" when it is the last, as their ApiModelProperty texts say. Today that rule lives only in comments and annotation text. The comment on prvId even tells callers that they must compare against "0" as text, yet the class gives them neither a name for the marker nor a method that makes the comparison.

The cost shows up in the calling code. One of the controllers and the data migration service write "0" into setPrvId as a bare literal, and the migration moves along the chain by passing a next id to setNowId. So the rule for moving along already exists in practice: the neighbour's id goes into nowId of a lookup parameter. It is just spelled out wherever it is needed, and nothing protects a caller who forgets that "0" is not a real step.

I want the rule in one place, next to the fields it concerns. A public constant, NO_STEP_ID, names the marker. startsChain and endsChain compare prvId and nextId with it. previousStepParam and nextStepParam build the lookup for the step on either side, and both go through one private helper, so the two directions cannot drift apart.

Take a step with adCode "110000", orgId "A", prvId "0" and nextId "57". At present a caller reads the two ids and decides for itself what they mean. With the new methods, startsChain gives true, endsChain gives false, previousStepParam gives null, and nextStepParam gives a fresh parameter with adCode "110000", orgId "A" and nowId "57". If nextId is "0" instead, endsChain gives true and nextStepParam gives null, so no lookup goes out for a step called "0".

An unset neighbour needs more thought. If nextId is null, a lookup with a null nowId would probably match every step of the organisation, because query mappings usually skip null conditions. That is worse than no lookup, so the helper returns null for null and for an empty string, which a submitted form can easily contain. The two position tests stay strict, however: an unset id says nothing about where the step stands, so startsChain and endsChain give false for it. A caller can therefore still tell "this is the end" from "the neighbour is unknown".

Returning null rather than throwing suits the way a chain is walked, since running out of steps is the normal finish and not a fault. I also considered changing nowId on the same object, which would save an allocation. But that object may be a request body the caller still needs, and its own prvId and nextId would stay behind as extra conditions describing the wrong step. A new parameter avoids both problems.

Only adCode and orgId are carried over. They fix which plan area and organisation the chain belongs to, while things like the note or the timestamps describe the current step and would narrow the search wrongly. Paging is not copied either, so the new object starts with whatever a freshly constructed parameter has. A caller who needs a further filter can set it on the returned object.

The method names are deliberate. Something like isFirstStep or getNextStepParam would look like a bean property, and a JSON mapper or the API documentation generator would probably pick it up and show it as a new field. startsChain, endsChain, previousStepParam and nextStepParam follow no accessor pattern, so the request shape stays as it is. The class is Serializable, and new public members alter the computed serial version if none is declared; I expect these objects only live for a request, but it is worth checking that none are kept across a deployment.

Some callers pass "1" to setNextId. That value is not the documented end marker, so I do not treat it as one: endsChain gives false for it and nextStepParam gives a lookup with nowId "1". Guessing at a second marker would change what the documented field means. Nothing touches the setters, so those calls store exactly what they store now. The header comment does need changing, because it says the class stores and returns values only, and the comments on prvId, nextId and nowId should point to the new constant and methods.

A test should pin down both directions: the marker at each end, an ordinary id, null and an empty string, checking the position test and the lookup separately, since they differ for an unset id. It should also check that the returned parameter carries adCode, orgId and the neighbour's id in nowId, that its own prvId and nextId are null, and that the original object is unchanged. A step with "0" on both sides should report that it starts and ends the chain, and give no lookup either way.

@@ -2,9 +2,10 @@
  * Carries the fields of one step in a provincial plan's approval process, passed in as a request
  * or query parameter. It inherits paging from PageParam and can be serialized. Each step records
  * its own id, the ids of the steps before and after it, and the step labels that go with them, so
- * a caller can walk the chain in either direction. The class stores and returns values only: it
- * runs no checks, sets no defaults beyond Java's own, and does not tie the id fields to the step
- * fields.
+ * a caller can walk the chain in either direction. It can also tell whether a step stands at
+ * either end of the chain and build the lookup for the step next to it. The setters store what
+ * they are given: the class runs no checks on it, sets no defaults beyond Java's own, and does
+ * not tie the id fields to the step fields.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class TacProvincePlanProcessParam extends PageParam implements Serializable {
+    /**
+     * Stands in prvId for "no step before" and in nextId for "no step after".
+     */
+    public static final String NO_STEP_ID = "0";
+
     @ApiModelProperty("id")
     private String id;
     @ApiModelProperty("行政区编码")
@@ -38,19 +44,21 @@
     private String orgName;
     /**
      * The 0 sentinel is kept as a String, so code that finds the first step must compare against
-     * "0" and not against a number; nothing here stops null or any other text.
+     * NO_STEP_ID, as startsChain does, and not against a number; nothing here stops null or any
+     * other text.
      */
     @ApiModelProperty("上一步id为0则表示开始")
     private String prvId;
     /**
-     * Like prvId, the end marker is the text "0". A step whose prvId and nextId are both "0" would
-     * be a single-step chain, and nothing here prevents it.
+     * Like prvId, the end marker is NO_STEP_ID, which endsChain tests for. A step whose prvId and
+     * nextId are both that text would be a single-step chain, and nothing here prevents it.
      */
     @ApiModelProperty("下一步为0表示结束节点")
     private String nextId;
     /**
      * This field and the three step fields below carry no ApiModelProperty, so the generated API
-     * docs describe them with no text; their meaning rests on the code that fills them.
+     * docs describe them with no text. The neighbour lookups put the id of the wanted step in
+     * nowId; beyond that, their meaning rests on the code that fills them.
      */
     private String nowId;
     private String prvStep;
@@ -174,6 +182,21 @@
         this.prvId = prvId;
     }
 
+    /**
+     * True only when prvId holds the start marker; an unset prvId gives false.
+     */
+    public boolean startsChain() {
+        return NO_STEP_ID.equals(prvId);
+    }
+
+    /**
+     * Builds the lookup for the step before this one. Returns null when this step starts the chain
+     * or its prvId is null or empty.
+     */
+    public TacProvincePlanProcessParam previousStepParam() {
+        return neighbourParam(prvId);
+    }
+
     public String getNextId() {
         return nextId;
     }
@@ -182,6 +205,35 @@
         this.nextId = nextId;
     }
 
+    /**
+     * True only when nextId holds the end marker; an unset nextId gives false.
+     */
+    public boolean endsChain() {
+        return NO_STEP_ID.equals(nextId);
+    }
+
+    /**
+     * Builds the lookup for the step after this one. Returns null when this step ends the chain or
+     * its nextId is null or empty.
+     */
+    public TacProvincePlanProcessParam nextStepParam() {
+        return neighbourParam(nextId);
+    }
+
+    /**
+     * Only the region and the organisation carry over; the other fields describe this step.
+     */
+    private TacProvincePlanProcessParam neighbourParam(String stepId) {
+        if (stepId == null || stepId.isEmpty() || NO_STEP_ID.equals(stepId)) {
+            return null;
+        }
+        TacProvincePlanProcessParam param = new TacProvincePlanProcessParam();
+        param.setAdCode(adCode);
+        param.setOrgId(orgId);
+        param.setNowId(stepId);
+        return param;
+    }
+
     public String getNowId() {
         return nowId;
     }
